The requests for the bomb-cat room always answer their callback, however late. If a player leaves a room while a request is still on its way, the answer for the old room reaches a screen that is closed or already shows another table, and nothing lets the screen prevent this.

Let the screen say that it has left a room. Answers, good or failed, to requests already sent for that room must then stay silent. Other rooms, and requests sent after coming back, must still be answered. Callers that never say so keep today's behaviour, and nothing extra goes to the server.

Every request here goes through send, which hands ApiClient.post two lambdas. The only thing they check before calling back is whether the callback is null. A non-null callback is therefore always called when the answer comes, whatever has happened on screen in the meantime. The first argument of the post is null, so this class gives the client no owner to tie the request to. The class is also a singleton, so a request outlives the screen that made it.

For most calls a late answer would only be wasteful, but here the answer is the table of one particular room. GameCatFragment sets the room id, fetches the state, asks for snapshots and uses target cards, all with callbacks of its own. Say it fetches room 7 and the player moves on to room 9 before the answer comes. Today the fetch answers with onSuccess and the bean of room 7, and probably the receiver has no easy way to tell that this is not the table it is waiting for. A failure is no better: onError for room 7 can arrive while room 9 is running well.

The obvious shortcut is to compare the room of the request with the remembered room when the answer comes, and drop it on a mismatch. I decide against that. syncSnapshot and useCardOnGamer take their room as a parameter, and the fragment passes them the id from CatGameStore, not the one this class reads through roomId(). If the two ever differ, a snapshot that is delivered today would vanish without anybody having asked for it. Leaving should be something the screen states, so a caller that never states it notices nothing.

A single switch that silences everything pending is also too blunt. With a shared instance, the old screen may well close after the new one has sent its first fetch, and closing room 7 would then swallow the table of room 9. So leaveRoom takes a room id, and the class keeps a number per room for the current visit. send reads that number when the request goes out, and both lambdas compare it with the number at the time of the answer. For this send has to know the room, so it gets a roomId parameter. fetchGameState and startGame read the remembered room once, so that the id sent and the id checked cannot drift apart if setRoomId is called later.

With room 7 never left before, a fetch goes out with visit 0. After leaveRoom(7) the current visit is 1, so the bean arrives, 0 does not match 1, and the lambda returns without touching the callback. If the player comes back to room 7 and fetches again, that request carries 1 and is answered with onSuccess as now. A request for room 9 carries 0 throughout and is answered too. Without any call to leaveRoom both sides are 0, and the outcome is what the present lines give.

There are limits to spell out. Leaving only silences the answer: a target card already sent still takes effect on the server, and the remembered room id is left alone. If one room is opened again before the old screen says it has left, the new screen's first requests count as part of the old visit and go silent, so the comment on leaveRoom asks for the call before coming back. The map keeps one small entry for each room left, which I accept; a list of pending requests would need clearing on every answer and would keep entries for requests that never answer.

I do not know for certain on which thread ApiClient delivers its answers; probably it is the main one. Since the map is shared between screens and answers, I make both methods that touch it synchronized, which costs next to nothing. The paths, the parameters and the order of the calls stay as they are.

A test should hold an answer back, call leaveRoom for its room, release it, and check that neither onSuccess, onSync nor onError fires. It should also pin down that another room's answer still arrives, that a request sent after leaving is answered, and that changing the remembered room alone silences nothing. GameCatFragment still has to call leaveRoom when it closes or switches rooms, with the same id its requests used; that is a separate step.

@@ -4,6 +4,7 @@
 import com.evmebex.android.game.cat.CatSyncGameData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.cat.game.core.push.callback.CatGameCallback;
@@ -18,6 +19,9 @@
 public final class CatGameApi {
     private static final CatGameApi INSTANCE = new CatGameApi();
 
+    /** The current visit to each room: it goes up when the room is left, and is 0 until then. */
+    private final Map<Long, Integer> visits = new HashMap<>();
+
     private CatGameApi() {
     }
 
@@ -29,32 +33,53 @@
         CatGameManager.getInstance().setRoomId(roomId);
     }
 
+    /**
+     * The screen has left this room: requests already sent for it no longer call back, neither
+     * with a table nor with an error. Other rooms are not affected, nor are requests sent for
+     * this room from now on, so call it before the room is entered again. The server is not told,
+     * and a card already sent still takes effect.
+     */
+    public synchronized void leaveRoom(long roomId) {
+        visits.put(roomId, currentVisit(roomId) + 1);
+    }
+
     public void fetchGameState(CatGameCallback callback) {
-        send("/cat/game/sync", ApiClient.params("room_id", roomId()), callback, false);
+        long roomId = roomId();
+        send("/cat/game/sync", roomId, ApiClient.params("room_id", roomId), callback, false);
     }
 
     /** The host starts a custom game: he is ready, and the game starts once every player is. */
     public void startGame(CatGameCallback callback) {
-        send("/cat/game/prepare", ApiClient.params("room_id", roomId(), "type", 1), callback, false);
+        long roomId = roomId();
+        send("/cat/game/prepare", roomId, ApiClient.params("room_id", roomId, "type", 1), callback, false);
     }
 
     /** The table now, handed on as the one snapshot to replay. */
     public void syncSnapshot(long roomId, CatGameCallback callback) {
-        send("/cat/game/sync", ApiClient.params("room_id", roomId), callback, true);
+        send("/cat/game/sync", roomId, ApiClient.params("room_id", roomId), callback, true);
     }
 
     /** The target card just played takes effect on this player. */
     public void useCardOnGamer(int toGamer, long roomId, CatGameCallback callback) {
-        send("/cat/game/target", ApiClient.params("room_id", roomId, "to_gamer", toGamer), callback, false);
+        send("/cat/game/target", roomId, ApiClient.params("room_id", roomId, "to_gamer", toGamer),
+                callback, false);
     }
 
     private static long roomId() {
         return CatGameManager.getInstance().getRoomId();
     }
 
-    private void send(String path, Map<String, Object> params, CatGameCallback callback, boolean snapshot) {
+    private synchronized int currentVisit(long roomId) {
+        Integer visit = visits.get(roomId);
+        return visit == null ? 0 : visit;
+    }
+
+    /** Calls back only while the visit to the room that the request was sent in lasts. */
+    private void send(String path, long roomId, Map<String, Object> params, CatGameCallback callback,
+                      boolean snapshot) {
+        int visit = currentVisit(roomId);
         ApiClient.post(null, path, params, CatBean.class, new ApiRequest<CatBean>(null, bean -> {
-            if (callback == null) {
+            if (callback == null || visit != currentVisit(roomId)) {
                 return;
             }
             if (snapshot) {
@@ -65,7 +90,7 @@
                 callback.onSuccess(bean);
             }
         }, error -> {
-            if (callback != null) {
+            if (callback != null && visit == currentVisit(roomId)) {
                 callback.onError(error.getErrorCode(), error.getErrorMsg());
             }
         }));
